Tapping confirm twice in quick succession on the appeal reply screen sends the same reply to the server twice, which can record a duplicate reply and fire the "appeal_changed" broadcast and toast twice. Only one reply per confirmation should go out, and retrying should still work after a failure.

When the confirm button is tapped, `onClick` trims the text, shows a "操作中" dialog and immediately calls `requestReplyAppeal` with the appeal's order id, task type and reply text. Nothing stops a second tap. The button stays enabled for the whole request, so a second click that is handled before the first response arrives passes the same empty-text check and starts a second identical request. Each success then sends its own broadcast, shows "已回复申诉" and calls `onBackPressed`. On the server the appeal probably ends up with the reply stored twice.

The fix belongs on the button itself. I disable `mConfirmButton` just before the dialog is shown, which is the point where a request is committed. A disabled view does not deliver clicks, so a later tap never reaches `onClick`. I considered a boolean "in flight" field checked at the top of the handler, but the button already holds exactly that state and disabling it also gives the user visible feedback. Relying only on the progress dialog is not enough, because whether it blocks input depends on how `showDialog` is implemented, and that still has to be checked.

The button has to come back whenever the user is expected to try again. That is the case in `onError`, on a network failure, and in the `else` branch that hands a failed `BaseResult` to `onHttpError`. On success the screen is being left, so the button stays disabled. The empty-text path returns before the button is touched, so a blank reply leaves it enabled as it is today. I re-enable the button after `dismissDialog()` in each failing path, so the existing comment about the dialog being closed first stays true.

Take two fast taps with the reply "ok". Today that gives two `requestReplyAppeal` calls, two broadcasts and two toasts. With the change, the first tap disables the button and only one call is made. If that call fails with an exception, or the result is not successful, the button is enabled again and a third tap sends one fresh request. A test should tap confirm twice and assert a single request. It should also check that the button is enabled again after a simulated error and stays disabled after success.

@@ -71,6 +71,9 @@
 				Util.toastShortShow(getBaseContext(), "请回复投诉");
 				return;
 			}
+			// The button stays disabled while the request is pending, so a second tap cannot send
+			// the same reply twice; it is enabled again only when the reply was not accepted.
+			mConfirmButton.setEnabled(false);
 			// The dialog is closed first in both callbacks, before the result is handled.
 			showDialog("", "操作中");
 			OkHttpNetManager.getInstance().requestReplyAppeal(mAppeal.getOrderid(),
@@ -78,6 +81,7 @@
 						@Override
 						public void onError(Call call, Exception e) {
 							dismissDialog();
+							mConfirmButton.setEnabled(true);
 							onHeepException(e);
 						}
 
@@ -94,6 +98,7 @@
 								Util.toastShortShow(getBaseContext(), "已回复申诉");
 								onBackPressed();
 							} else {
+								mConfirmButton.setEnabled(true);
 								onHttpError(result);
 							}
 						}
